When the mobile-number screen is inflated with attaching requested, the root view is added to the parent before any child view is checked. If a required child is missing, or if the layout's root is not a LinearLayout, the call fails but leaves a half-bound view stuck inside the parent. Asking to attach while passing no parent fails only later, in `addView`, with a bare NullPointerException. These cases should fail cleanly instead. An invalid attach request should be rejected up front with a clear message. The parent should only receive the root once binding is certain to succeed.

Right now `invoke` unboxes the attach flag, inflates `fragment_mobile` with attachToRoot false, and calls `parent.addView(rootView)` straight away when attaching is requested. Only after that does it run the chain of `findChildViewById` lookups. The existing comment says this openly: when a child is missing, the root has already been added to the parent. The missing-view path throws a NullPointerException naming the first absent id. By then, a caller that asked for attachment has a parent holding an unbound view. Nobody owns that view, and the caller has no reference to take it out again, because the exception replaces the return value.

There are two more cases with the same root cause of attaching too early or without checking. First, the final constructor call casts `rootView` to LinearLayout. If the layout's root element were anything else, the ClassCastException would also come after the root was attached, and its message would not say which layout was at fault. Second, the comment above the inflate admits that a null `parent` only works when `attachToParent` is false. With true and null, the code inflates the whole tree and then dies in `parent.addView` with a NullPointerException. That looks like an internal bug rather than a bad argument.

One fix the code suggests is to keep the early `addView` and call `removeView` in the failure path. I prefer not to. It would have to cover every way of failing: the missing-id break, the cast, and anything the nested `ItemActionBinding.bind` or `ListItemBinding.bind` calls throw. It would also briefly notify the parent of a child that never really belonged to it. Moving the attach to the very end is simpler and covers every failure at once. `findChildViewById` walks `rootView`'s own subtree, so the lookups do not depend on attachment, and the layout parameters already come from passing `parent` to `inflate`.

So the plan has three parts. Reject `attachToParent && parent == null` with an IllegalArgumentException before inflating anything. Drop the early `addView`. Just before constructing `FragmentMobileBinding`, check that `rootView` is a LinearLayout, throwing an IllegalStateException that names the actual class if it is not, and only then attach when requested. The cast in the constructor call stays and is now guaranteed to succeed. The comment on the missing-id path should state that the root is not attached there. The header comment, which describes the order as attach-then-lookup, has to be corrected to the new order along with the new exceptions.

Callers will notice some differences. A null parent with attach true now raises IllegalArgumentException instead of NullPointerException, and it does so before inflation. A root of the wrong type raises IllegalStateException instead of ClassCastException. A missing child still raises the same NullPointerException with the same "Missing required view with ID: " text, but the parent no longer changes. The successful path returns the same binding with the same arguments in the same order, and the root still ends up attached exactly when requested. A null third argument still fails while unboxing, as its comment says; that is a separate concern and I am leaving it alone.

For example, take `invoke(inflater, null, true)`. Today the tree is inflated and the call fails at `parent.addView` with a NullPointerException. With the change, it fails immediately with IllegalArgumentException "Cannot attach fragment_mobile to a null parent", and nothing is inflated. Now take a layout without `tvStep`, with a real parent and attach true. Today the parent gains one child, then the NullPointerException ending in `id/tvStep` is thrown. With the change, the same exception is thrown and the parent's child count is unchanged.

A test should pin down four things. The parent's child count is unchanged after a missing-view failure with attach true. The null-parent-with-attach case throws IllegalArgumentException. A successful bind with attach true leaves exactly one new child, the returned root. A successful bind with attach false leaves the parent untouched and the root parentless.

Edge cases that do not change: `parent` null with attach false still inflates without layout parameters and returns normally. The first-missing-id reporting is untouched, since `id` is still assigned before each lookup, so a missing `btnConfirm` is still named even if later views are also absent.

@@ -1,10 +1,13 @@
 /*
  * Inflates the fragment_mobile layout and binds its child views into a FragmentMobileBinding,
  * exposed as a shared Function3 so callers can pass the inflate step as a function value. invoke
- * inflates without attaching, optionally adds the root to the parent, then looks up each required
- * child by id in a fixed order. Three children are wrapped in their own bindings before everything
- * goes to the FragmentMobileBinding constructor. If any lookup returns null, invoke throws
- * NullPointerException naming the first missing id.
+ * inflates without attaching, looks up each required child by id in a fixed order, and only once
+ * all are found and the root is confirmed to be a LinearLayout optionally adds the root to the
+ * parent. Three children are wrapped in their own bindings before everything goes to the
+ * FragmentMobileBinding constructor. If any lookup returns null, invoke throws
+ * NullPointerException naming the first missing id and leaves the parent unchanged; a root of the
+ * wrong type throws IllegalStateException, and asking to attach with a null parent throws
+ * IllegalArgumentException before anything is inflated.
  */
 package app.account;
 
@@ -46,15 +49,15 @@
         ViewGroup parent = (ViewGroup) p1;
         // Unboxing means a null third argument throws NullPointerException here.
         boolean attachToParent = (Boolean) p2;
+        // Attaching needs a parent; asking for it without one is rejected before anything is
+        // inflated rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_mobile to a null parent");
+        }
         // Inflating with attachToRoot false and adding the root by hand afterwards lets parent
-        // supply layout parameters while attaching only on request; parent may be null only when
-        // attachToParent is false, since addView is then skipped.
+        // supply layout parameters while attaching only on request; the root is added only once
+        // every required child has been found, so a failed bind leaves parent untouched.
         View rootView = inflater.inflate(R.layout.fragment_mobile, parent, false);
-        if (attachToParent) {
-            // The root is attached before any child is checked, so when a child is missing it has
-            // already been added to parent.
-            parent.addView(rootView);
-        }
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
         int id;
         // Each successful lookup falls through to the next; only a break skips the return and
@@ -207,9 +210,18 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so the layout's root element must be one; the
-            // arguments follow the lookup order, with the three nested bindings in place of their
-            // raw views.
+            // The binding's root is a LinearLayout; any other root element is reported by name
+            // before the root is attached, instead of surfacing as a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root of fragment_mobile must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            if (attachToParent) {
+                // Attached only now, after every required child has been found and bound.
+                parent.addView(rootView);
+            }
+            // The arguments follow the lookup order, with the three nested bindings in place of
+            // their raw views.
             return new FragmentMobileBinding((LinearLayout) rootView, btnChangeNumber, btnConfirm,
                     btnCountry, btnResend, btnSend, codeBoxes, etNumber, headerBinding, rowAdded, rowChangeBinding,
                     rowRemoveBinding, scroll, stepCode, stepNumber, stepSummary, tvAdded, tvCodeError, tvCodeSub,
@@ -217,7 +229,8 @@
         }
         // id still holds the value set just before the failed lookup, and getResourceName turns it
         // into a full package:type/entry name; a missing btnConfirm yields a message ending in
-        // id/btnConfirm even if later views are also absent.
+        // id/btnConfirm even if later views are also absent. The root has not been added to
+        // parent at this point, even when attachToParent is true.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
